When the second-level class lookup fails, the caller gets one fixed message and nothing else, so an expired login, a reply without the class list and a single broken entry all look the same. A reply whose status is not 200 is worse: it comes back as an empty list, as if the class had no children. Any reply that is not a complete class list should be raised as an error, and the error should carry the actual reason as its cause. The existing message text and the results for good replies must stay as they are.

The lookup has two ways of hiding a failure. The first is the catch at the end of getMidiumCategory: whatever goes wrong inside the try becomes a new Exception with a fixed text, and the caught exception is dropped. The second is the status check: only a 200 is read, and anything else falls through to a return of the list that has been empty since the top of the method.

The second one bothers me more, because an empty list is also a legitimate answer. A 200 reply with an empty output array means that the class has no second level. Today a 204 gives exactly the same result, and whoever calls this can only believe it. If the caller stores or displays the categories, it probably ends up showing a class with no children and no hint that the fetch went wrong.

By default jsoup raises error statuses such as 404 or 500 from execute itself, and probably nothing in this request turns that off. So the silent branch is mostly reached by other success codes or by a redirect status that is not followed. That makes it rare, but a rare wrong answer that looks right is hard to trace, and treating it as a failure costs one condition.

The likeliest failure in practice is probably the login. The class comment says that this command calls no Login and sends whatever cookies getLoginCookie returns at that moment. If those are stale, the server plausibly answers with a login page and status 200. The present code then trips in the parser or at getAsJsonObject, and the reader of the log learns only that fetching the middle categories failed.

I could call the login here and retry, but that changes the division of work between the levels, and I would have to check how the inherited login behaves before relying on it. Reporting clearly is the smaller step, and it is useful whether or not a retry ever follows. So I leave the request itself alone and rework what happens to the reply.

The shape I want is one method that turns a response into DTOs and throws an IOException with a specific reason when it cannot. getMidiumCategory then returns readMidiumCategory(conn.execute()), and its catch keeps the fixed text but passes the caught exception on as the cause. Keeping the text matters because it may well be shown to users or compared somewhere. GsShopCategoryContext obtains this command through getInstance, and that stays as it is. Completed declares throws Exception already, so no signature has to move.

For replies that are wrong as a whole, the reason should say what came back. Status, content type and the path of the response URL are enough to recognise a login page after a redirect. I deliberately do not put the body or the query string into the message, since a page for a logged-in seller can hold account data and a query can hold a session token. An unparsable body surfaces as a JsonParseException, which I catch and wrap so that the parser's own complaint is kept underneath.

Take an empty body with status 200. At present the parser yields a JSON null, getAsJsonObject throws, and the caller sees the fixed text with no cause. With the new reading, the root is not a JSON object, so the caller still sees the fixed text, but its cause reads "response is not a JSON object, the login may have expired" followed by the status, type and path. A 204 goes from an empty list to the same fixed text with "unexpected response" and "status 204" in the cause.

Entries need the same care. Take an output array whose first entry is class2 "1001" with class2Desc "Shoes", and whose second has class2 "1002" and a null class2Desc. Today getAsString on the null throws and the good first entry is lost along with the reason. I considered skipping the bad entry and returning the rest, but that would be another silent half-answer. It stays a failure, now with "output[1] has no class2Desc" as its cause, so someone can look at that very entry. This is why the loop counts by index.

I check only for a missing or null value there and leave the conversion to getAsString. A numeric code such as 1001 therefore still arrives as the string "1001", and an odd value that getAsString refuses still fails, with its own exception as the cause. An empty string for a name is accepted as it is now; I have no ground for calling it an error.

The list no longer needs to exist before the request is built, so its creation moves into the reading method. The comment about the first element being read outside the try stays true: an empty argument list still throws IndexOutOfBoundsException unwrapped, and I keep that because the task concerns replies, not arguments. The old remark that other statuses give an empty list goes away with the branch, and the class comment gains a sentence on the new meaning of an empty result.

A test should feed replies through a stubbed Connection.Response or a small local server. It should pin down that a good reply gives the same DTOs in the same order with shop0007, that an empty output array gives an empty list, and that a 204, an HTML page, an empty body, a missing output and a null class2Desc each throw the unchanged text with a non-null cause. For the null entry the cause should name index and field. The one difference a caller can feel is that a non-200 reply now throws; code that handled the fixed message already handles that too.

@@ -3,18 +3,22 @@
  * to getMidiumCategory, which takes the class code from the first element. It posts that code as
  * class1, along with blank form fields, using the inherited login cookies. Each JSON output entry
  * becomes a DTO with class2 as its code and class2Desc as its name. Unlike the level 1 command it
- * calls no Login, so it sends whatever cookies getLoginCookie returns at that moment.
+ * calls no Login, so it sends whatever cookies getLoginCookie returns at that moment. A reply that
+ * is not a complete class list is raised as an error with the reason as its cause, so an empty
+ * result means that the top-level class has no second level.
  */
 package com.qualevex.mlink.shop.data.gsshop;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.IShopCategoryCommand;
 import com.qualevex.mlink.shop.common.IShopListener;
 import com.qualevex.mlink.shop.dao.ShopCategoryDto;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +49,6 @@
 	}
 	
 	private List<ShopCategoryDto> getMidiumCategory(List<ShopCategoryDto> param) throws Exception {
-		
-		List<ShopCategoryDto> shopCategoryDto = new ArrayList<ShopCategoryDto>();
 		
 		// Read outside the try, so an empty list throws IndexOutOfBoundsException unwrapped, while
 		// later failures get the fixed message.
@@ -88,35 +90,81 @@
 			conn.data("suppGoodsCode", "");
 			conn.data("prdid", "");
 			
-			Connection.Response rs = conn.execute();
-			
-			if(rs.statusCode()==200) {
-				// A new parser is created on each call, since this class holds no parser field.
-				JsonParser jsonParser = new JsonParser();
-				JsonObject obj = jsonParser.parse(rs.body()).getAsJsonObject();
-				JsonArray output = obj.get("output").getAsJsonArray();
-				for(JsonElement ele : output) {
-					ShopCategoryDto shopCateDto = new ShopCategoryDto();
-					shopCateDto.setShopcd("shop0007");
-					// Only the mid-level fields are set here; the large-category code and name
-					// stay unset on the result DTOs.
-					shopCateDto.setCatmidcd(ele.getAsJsonObject().get("class2").getAsString());
-					shopCateDto.setCatmidnm(ele.getAsJsonObject().get("class2Desc").getAsString());
-					shopCategoryDto.add(shopCateDto);
-				}
-				
-				return shopCategoryDto;
-			}
-			
-			// A status other than 200 gives an empty list rather than an error.
-			return shopCategoryDto;
+			return readMidiumCategory(conn.execute());
 			
 		}catch (Exception e) {
-			// Every exception inside the try, including JSON parse errors and a missing class2
-			// field, becomes this fixed message without a cause.
-			throw new Exception("지에스샵 카테고리 중분류를 가져오는 중에 에러가 발생했습니다.");
+			// The message is the same for every failure inside the try; the cause tells them apart.
+			throw new Exception("지에스샵 카테고리 중분류를 가져오는 중에 에러가 발생했습니다.", e);
 		}
 		
+	}
+	
+	// One unusable entry fails the whole reply, so the caller never gets a silently shortened list.
+	private List<ShopCategoryDto> readMidiumCategory(Connection.Response rs) throws IOException {
+		
+		List<ShopCategoryDto> shopCategoryDto = new ArrayList<ShopCategoryDto>();
+		
+		JsonArray output = readOutput(rs);
+		for(int i = 0; i < output.size(); i++) {
+			if(!output.get(i).isJsonObject()) {
+				throw new IOException("output[" + i + "] is not a JSON object");
+			}
+			JsonObject obj = output.get(i).getAsJsonObject();
+			
+			ShopCategoryDto shopCateDto = new ShopCategoryDto();
+			shopCateDto.setShopcd("shop0007");
+			// Only the mid-level fields are set here; the large-category code and name
+			// stay unset on the result DTOs.
+			shopCateDto.setCatmidcd(readText(obj, "class2", i));
+			shopCateDto.setCatmidnm(readText(obj, "class2Desc", i));
+			shopCategoryDto.add(shopCateDto);
+		}
+		
+		return shopCategoryDto;
+		
+	}
+	
+	private JsonArray readOutput(Connection.Response rs) throws IOException {
+		
+		if(rs.statusCode()!=200) {
+			throw new IOException("unexpected response: " + describeResponse(rs));
+		}
+		
+		JsonElement root;
+		try {
+			// A new parser is created on each call, since this class holds no parser field.
+			root = new JsonParser().parse(rs.body());
+		}catch (JsonParseException e) {
+			throw new IOException("response is not JSON, the login may have expired: " + describeResponse(rs), e);
+		}
+		
+		// An empty body parses to a JSON null and ends up here as well.
+		if(!root.isJsonObject()) {
+			throw new IOException("response is not a JSON object, the login may have expired: " + describeResponse(rs));
+		}
+		
+		JsonElement output = root.getAsJsonObject().get("output");
+		if(output==null || !output.isJsonArray()) {
+			throw new IOException("response has no output array: " + describeResponse(rs));
+		}
+		
+		return output.getAsJsonArray();
+		
+	}
+	
+	private String readText(JsonObject obj, String name, int index) throws IOException {
+		
+		JsonElement value = obj.get(name);
+		if(value==null || value.isJsonNull()) {
+			throw new IOException("output[" + index + "] has no " + name);
+		}
+		return value.getAsString();
+		
+	}
+	
+	// Leaves out the body and the query string, which can hold account or session data.
+	private String describeResponse(Connection.Response rs) {
+		return "status " + rs.statusCode() + ", type " + rs.contentType() + ", path " + rs.url().getPath();
 	}
 
 	@Override
